A seek that reaches the fragment before the render fragment has a video view is silently lost. A viewer who asks for a position in a recording early on therefore starts from the beginning. The fragment also always says that playback is unsupported, even while it holds a recording's video view.

Keep the latest early seek and let the recording take it when playback is reported as started. If a live view starts instead, forget it. Report playback as supported exactly while a recording's view is held. Seeks with a view present, and session ids, must behave as they do now.

The present `seekTo` is a single safe call, `getVideoView()?.seekTo(time)`. When `getVideoView()` returns null, the call does nothing and `time` is gone. Null is an ordinary answer here: the file's header says that answers turn false or null when the render fragment is not a `BasePolyvRenderFragment` or has no video view yet. So there is a period in which the fragment accepts a seek and gives the caller no sign that it has been discarded.

The second gap sits right beside it. `isPlaybackSupported` returns the constant `false`, and `onPlaybackStateChanged` has an empty body. Yet `getSessionId` already distinguishes a `PolyvCloudClassVideoView` from a `PolyvPlaybackVideoView`, so the fragment is meant to work with both live streams and recordings. A control that asks whether playback is supported gets the wrong answer for a recording, and that is the case in which seeking matters most.

I want to hold the early seek in the fragment and release it when playback starts. A private nullable `pendingSeekTime` is enough, because only the most recent request matters: someone who asks for one position and then another wants the second. A queue would make the player jump through stale positions. I use null for "nothing is waiting" rather than a marker number, since 0 is a perfectly good position to ask for.

The release needs a trigger, and `onPlaybackStateChanged(state)` is the natural one, because it is already part of this class and does nothing today. I read `true` as "playback has started", which is probably what the name intends, but the code that calls it still has to be checked. The alternative is to flush the waiting seek inside `getVideoView()`, since every answer passes through there. I reject that because `isPlaying` and `isPlayerReady` would then move the player as a side effect of being asked a question.

Only a recording should receive the held position. While no view exists, the fragment cannot tell which kind of player will arrive, so `seekTo` has to keep the time without judging it. When playback starts and the view turns out to be something other than a `PolyvPlaybackVideoView`, the position is dropped, because an offset chosen for a recording has no sensible meaning there. A direct seek while a live view is held is a different matter: it is forwarded today, and I keep forwarding it.

The order of the checks in `onPlaybackStateChanged` matters. A `false` state returns at once and leaves the waiting seek alone. A `true` state with no video view also returns before `pendingSeekTime` is cleared, so a notification that comes too early does not lose the request a second time. Once a view exists, the field is cleared before the seek is passed on. A later start, for example after a pause, then finds nothing waiting and does not pull the viewer back. `seekTo` also clears the field whenever it reaches a real view, so an older request cannot override a newer one.

Take `seekTo(90000)` while `getVideoView()` is null, followed by a recording's view becoming available and `onPlaybackStateChanged(true)`. Under the present lines the first call does nothing, the second does nothing, and the recording never hears of 90000. Under the new lines `pendingSeekTime` becomes 90000, and the start notification passes 90000 to the playback view and resets the field to null. If `seekTo(30000)` comes before `seekTo(90000)` in the same gap, only 90000 is passed on. With that recording's view held, `isPlaybackSupported()` returns `false` today and will return `true`.

Three places now need the view as a recording, so I put the cast into one private function, `getPlaybackVideoView()`. It goes through `getVideoView()` on each call, which keeps the rule that answers follow whichever player is held at that moment. `getSessionId` uses it for its second attempt. The live view's model is still tried first and the same `channelSessionId` is read, so its result does not change. For a live view or no view at all, `isPlaybackSupported()` still returns `false`.

The signatures stay as they are, so `BasePolyvExtraMediaViewFragment`, which extends this class, needs no change to compile. What callers can notice is the delayed seek and the `true` answer for recordings. A screen that uses `isPlaybackSupported()` to decide whether to show seek controls would probably begin to show them for a recording, which is the intended result. The header comment also needs a sentence about the held seek, because it describes what happens while there is no view.

Tests should use a subclass whose `getVideoView()` can be switched between null, a playback view and a live view. They should pin down that an early seek arrives exactly once after a `true` state, that the later of two early seeks wins, and that neither a `false` state nor a `true` state without a view consumes the request. They should also check that a live view starting drops it for good, even if a recording follows, and that a direct seek reaches either kind of view immediately and cancels anything waiting. A final check covers `isPlaybackSupported()` for all three situations.

@@ -3,7 +3,8 @@
  * while most display setters are left as no-ops. The video view is looked up on every call through
  * requireRenderFragment, so answers follow whichever player the render fragment holds at that
  * time. They turn false or null when the render fragment is not a BasePolyvRenderFragment or has
- * no video view yet.
+ * no video view yet. A seek that arrives during that gap is kept, and a recording takes it over
+ * when playback starts.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.polyv
 
@@ -21,6 +22,11 @@
      * 协议聊天管理器
      */
     val protocolChatManager: PolyvChatManager = PolyvChatManager.getInstance()
+
+    /**
+     * The latest seek asked for while no video view was held; null when nothing is waiting.
+     */
+    private var pendingSeekTime: Int? = null
 
     override fun getChatManager(): PolyvChatManager? = protocolChatManager
 
@@ -52,14 +58,37 @@
 
     override fun isPlayerReady(): Boolean = getVideoView() != null
 
+    /**
+     * Seeks the held video view at once. Without a view the time is kept until
+     * [onPlaybackStateChanged] reports a start; a newer seek always replaces the waiting one.
+     */
     override fun seekTo(time: Int) {
-        getVideoView()?.seekTo(time)
+        val videoView = getVideoView()
+        if (videoView == null) {
+            pendingSeekTime = time
+            return
+        }
+        pendingSeekTime = null
+        videoView.seekTo(time)
     }
 
-    fun isPlaybackSupported(): Boolean = false
+    /**
+     * True only while the render fragment holds the video view of a recording.
+     */
+    fun isPlaybackSupported(): Boolean = getPlaybackVideoView() != null
 
+    /**
+     * Hands the waiting seek over once playback has started, that is when [state] is true. Only a
+     * recording takes it; when a live view starts instead, the waiting seek is dropped.
+     */
     fun onPlaybackStateChanged(state: Boolean) {
-        // do nothing
+        if (!state || getVideoView() == null) {
+            // nothing can take the seek yet, so it keeps waiting
+            return
+        }
+        val time = pendingSeekTime ?: return
+        pendingSeekTime = null
+        getPlaybackVideoView()?.seekTo(time)
     }
 
     fun onPptPageChanged(pptId: Int) {
@@ -83,8 +112,14 @@
      */
     override fun getSessionId(): String? =
         (getVideoView() as? PolyvCloudClassVideoView?)?.modleVO?.channelSessionId
-                ?: (getVideoView() as? PolyvPlaybackVideoView?)?.modleVO?.channelSessionId
+                ?: getPlaybackVideoView()?.modleVO?.channelSessionId
 
     override fun getVideoView(): PolyvCommonVideoView<*, *>? =
         (super.requireRenderFragment() as? BasePolyvRenderFragment)?.playerFragment?.videoView
+
+    /**
+     * The held video view if it plays a recording; null for a live view or when there is none.
+     */
+    private fun getPlaybackVideoView(): PolyvPlaybackVideoView? =
+        getVideoView() as? PolyvPlaybackVideoView
 }
